The admin fee picked in the preview's admin dialog only lasts while this receipt screen is open. Every new bill payment preview goes back to the fee read from the SN text, so a seller who always charges their own fee has to open the dialog and pick it again for every receipt. Once a fee has been picked, there is also no way to return to the fee from the SN. The preview should remember the picked fee for later receipts, preselect it in the dialog, and offer a way to forget it.

Today textAdm is the only thing that overrides the parsed admin amount in previewData. It starts null and only the Set Admin button assigns it, from spin_admVal. Nothing keeps it after the activity ends. The next receipt, opened again through openReview from the manual or send screens, starts with textAdm null and parses the admin group from the SN. The dialog also forgets the choice. On the first open, onClick turns admSelect from -1 into 4, so index 4 is preselected whatever the user picked last time.

The second gap is that the dialog only has Set Admin and BATAL. After Set Admin stores a value, textAdm can go back to null only when the spinner never reported a selection, which does not happen in practice because selectItemByIndex fires the listener. So there is no deliberate way back to the SN's own fee.

I want to persist the picked amount in a small private SharedPreferences file, under its own file name and key constants, and restore it in onCreate before previewData runs. The platform already provides this through getSharedPreferences, so I do not need to guess at helper methods on PreferencesSettings, which probably handles other settings elsewhere. A new, separate key touches no existing stored setting. Two small private helpers keep the file name in one place: one returns the preferences, and saveAdminPref writes a value or removes the key when given null.

Restoring needs care. previewData parses textAdm with Integer.parseInt, and on failure the catch sets previewPrint to false and leaves rptag, rpadm, rpdenda and rpttag untouched. On a fresh activity those are still null, so every amount row would be missing from the preview and from the print. A stored value that cannot be parsed would therefore break every later receipt, not just one. In onCreate I accept the stored value only when it is non-empty and TextUtils.isDigitsOnly holds. The emptiness check matters because isDigitsOnly returns true for an empty string. A value with separators picked inside a session already fails the same way today, so I leave that path as it is and only keep it from spreading to later receipts.

For the dialog, I do not want to store the spinner index. The contents of ADMIN_BANK are defined elsewhere and may change, and a stale index could point past the list. While I build admBank, I compare each item's text with textAdm. On a match I set admSelect to the index that item is about to take, which is admBank.size() before the add. That runs after onClick has turned -1 into 4, so a remembered amount wins over the default index. When nothing matches, the existing behaviour stays: index 4 the first time, then the last reported position. The onClick comment and the admSelect field comment both describe only the old rule, so I correct them. The textAdm comment says only the Set Admin button sets it, which becomes false, so I rewrite it.

Set Admin keeps its current assignment and recomputation and also calls saveAdminPref(textAdm). When spin_admVal is null, that call removes the key, which matches what previewData then does with the parsed amount. A new negative button labelled DEFAULT clears textAdm and spin_admVal, sets admSelect back to -1, removes the stored key, and reruns previewData and setTextData just as Set Admin does. The next dialog open then starts at index 4 again, and later receipts use the SN's fee.

For an example, suppose an SN carries a bill of 125.000, an admin of 2.500 and no penalty, so the denda fallback gives 0, and suppose ADMIN_BANK offers a plain item 5000. Today the user picks 5000, sees a total of 130,000, and the next receipt with the same figures shows 127,500 again with index 4 preselected. With the change, the next receipt opens showing admin 5,000 and a total of 130,000, and the dialog preselects the 5000 item. Pressing DEFAULT brings back 2,500 and 127,500 for this receipt and the following ones.

There are edge cases. If the SN pattern list has an admin group that does not match, resultAdmin stays null, and DEFAULT then fails the parse. The amounts keep whatever values they last had, the same way a bad Set Admin value behaves now. A stored item with separators such as "2.500" is saved but ignored on the next start. The SN parsing reruns on DEFAULT exactly as it does on Set Admin, so its handling of regexSnPgn is no different from today. Printing reads rpadm and rpttag, so the printed receipt follows the restored amount without any change to printText.

A test should pin down several things. A digits-only stored value replaces the parsed admin in the totals on a fresh start. A non-digit or empty stored value is ignored. The matching item is preselected even after onClick sets index 4. DEFAULT removes the key, so a new instance parses the admin from the SN again. Set Admin with no selection also removes the key.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
@@ -180,7 +181,8 @@
     FloatingActionButton fab_set;
     /**
      * Index of the picked admin item; -1 means nothing has been picked yet, and onClick replaces
-     * it with 4 before the first dialog opens.
+     * it with 4 before the first dialog opens. dialogPreviewAdmin moves it to the item whose text
+     * equals the admin amount in use, when there is one.
      */
     int admSelect = -1;
     private String mSpinAdmVal;
@@ -189,10 +191,17 @@
      */
     String spin_admVal;
     /**
-     * When not null, replaces the parsed admin amount in previewData; only the Set Admin button
-     * sets it.
+     * When not null, replaces the parsed admin amount in previewData. The Set Admin button sets it
+     * and stores it, onCreate restores a stored value made of digits only, and the DEFAULT button
+     * clears it so the amount from the SN applies again.
      */
     private String textAdm;
+    /**
+     * Preferences file and key under which the admin amount picked in the dialog is remembered
+     * between receipts.
+     */
+    private static final String PREF_ADMIN_PGN = "preview_pgn_admin";
+    private static final String KEY_ADMIN_PGN = "admin_pgn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,12 @@
         mNomor_tujuan = (String) Objects.requireNonNull(getIntent().getExtras()).get("NOMORTUJUAN");
         mHarga = (String) Objects.requireNonNull(getIntent().getExtras()).get("HARGA");
         mSn = (String) Objects.requireNonNull(getIntent().getExtras()).get("SN");
+
+        // An admin amount picked for an earlier receipt applies again; a stored value that is not
+        // plain digits is ignored, since previewData could not parse it.
+        String savedAdm = getAdminPref().getString(KEY_ADMIN_PGN, null);
+        if (!TextUtils.isEmpty(savedAdm) && TextUtils.isDigitsOnly(savedAdm))
+            textAdm = savedAdm;
 
         StrukLogo data = Setup.getLogo(this);
         logoLay = data.getLogoLay();
@@ -308,7 +323,8 @@
         }
         if (i == R.id.fab_set) {
             // On the first open the dialog preselects index 4 of ADMIN_BANK; later opens reuse the
-            // last index the spinner reported.
+            // last index the spinner reported. An item matching the admin amount in use wins over
+            // both.
             if (admSelect == -1)
                 admSelect = 4;
 
@@ -1090,6 +1106,22 @@
 
 //============preview Admin============
 
+    private SharedPreferences getAdminPref() {
+        return getSharedPreferences(PREF_ADMIN_PGN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the admin amount for later receipts, or forgets it when the value is null.
+     */
+    private void saveAdminPref(@Nullable String value) {
+        SharedPreferences.Editor editor = getAdminPref().edit();
+        if (value == null)
+            editor.remove(KEY_ADMIN_PGN);
+        else
+            editor.putString(KEY_ADMIN_PGN, value);
+        editor.apply();
+    }
+
     public void dialogPreviewAdmin() {
         decimalFormat.applyPattern("#,###,###,###");
 
@@ -1103,6 +1135,10 @@
 
         List<IconSpinnerItem> admBank = new ArrayList<>();
         for (String s : ADMIN_BANK) {
+            // Preselects the item whose text equals the admin amount in use, such as one restored
+            // from an earlier receipt.
+            if (s.equals(textAdm))
+                admSelect = admBank.size();
             admBank.add(new IconSpinnerItem(s, null));
         }
 
@@ -1118,8 +1154,10 @@
 
         builder.setPositiveButton("Set Admin", (dialog, which) -> {
             // spin_admVal stays null if the spinner never reports a selection; previewData then
-            // falls back to the parsed admin amount.
+            // falls back to the parsed admin amount. The value is remembered for later receipts,
+            // and a null value forgets any stored one.
             textAdm = spin_admVal;
+            saveAdminPref(textAdm);
             // Runs the SN parsing again before computing the amounts, so the parsed fields are
             // also refreshed.
             previewData();
@@ -1128,6 +1166,18 @@
             dialog.dismiss();
         });
 
+        // Forgets the picked admin amount, so this and later receipts use the amount from the SN.
+        builder.setNegativeButton("DEFAULT", (dialog, which) -> {
+            textAdm = null;
+            spin_admVal = null;
+            admSelect = -1;
+            saveAdminPref(null);
+            previewData();
+            setTextData();
+
+            dialog.dismiss();
+        });
+
         builder.setNeutralButton("BATAL", (dialog, which) -> dialog.dismiss());
 
         builder.setView(view);
